The minion renderer crashes when the game state holds a minion whose type was never handed to it explicitly. Pictures are only loaded when a minion is passed in one by one. Minions already in the state when the frontend starts, and minions that appear in a newer state without that call, have no picture. Drawing them then fails with a null picture. Every minion type present in the state being drawn, from the start or after any state update, should have its picture ready before it is drawn. Loading should stay once per type.

Today `render` walks over `gameState.getMinions().values()` and looks up `pictures.get(minion.getMinionType())`. The only place that fills `pictures` is `addMinion`, which does a `computeIfAbsent` keyed by the minion's type. The comment in the loop already admits the gap: a type that never went through `addMinion` yields a null picture. The draw call's `picture.getWidth()` then throws a NullPointerException before that minion is drawn.

There are two ways into that gap. First, the constructor takes its initial state straight from `gameStateProvider.getGameState()`. Minions already in that state, such as the starting units of a loaded or running game, were probably never announced through `addMinion`. The frontend creates the manager with the provider and only calls `addMinion` for individual minions afterwards. Second, `update` swaps in a fresh `GameState` without looking at what it contains. Any minion of a new type that reached the state by another path is just as unloaded.

Take a concrete case. The provider's state holds two minions of type YOUNG_MAN when the manager is built, and `addMinion` has not been called yet. Under the present lines the first `render` finds `pictures.get(YOUNG_MAN)` is null and crashes on `picture.getWidth()`. Under the new lines the constructor walks the initial state and loads `minions/young_man.png` once. Both minions are then drawn centred on their positions, tinted by faction. A later `update` that brings a third YOUNG_MAN and a minion of some other type loads only the other type's texture. YOUNG_MAN is already in the map, and `computeIfAbsent` leaves it alone.

One option is to load lazily inside `render`, calling the loader at the point of lookup. I prefer to keep texture creation out of the draw loop. Building a `Texture` between `spriteBatch.begin()` and `end()` binds a new GL texture in the middle of a batch. That works, but it mixes resource loading into the hot drawing path. `update` and the constructor run on the same thread as rendering in the libGDX loop, which is probably where the frontend calls them. They are the natural points where a new state becomes known, so the loading moves there.

To avoid repeating the path logic three times, I extract the existing `computeIfAbsent` into a private loader for a single `MinionType`. A second private helper walks a `GameState` and calls the loader for each minion's type. `addMinion` keeps its public signature and its behaviour and simply delegates. The constructor calls the state walker after storing the initial state. `update` calls it right after replacing `this.gameState`. The texture path stays exactly "minions/" plus the lower-cased type name plus ".png", so no asset has to be renamed.

The comment in `render` that warns about the null picture becomes false, so I rewrite it to say where the pictures now come from. The `dispose` logic needs no change, because `pictures` still holds exactly one texture per type and every texture is still disposed once.

On edge cases, an empty state loads nothing and draws nothing, as before. A state in which every type is already known costs one map lookup per minion in `update`, which is negligible next to drawing. Faction tinting and the selection ring are untouched. The ring uses the type's height, not the picture, so it never depended on loading. One residual case is that the provider might mutate its state object in place before the first `update`. A new type added that way would still be missed until that `update` runs. That is probably not how the provider behaves, but it would need checking.

A test should build the manager from a provider whose state already contains minions, without any `addMinion` call, and render without an exception. It should then pass an `update` with a state holding a previously unseen type and render again. It should also check that repeated updates with the same types create no additional textures. Counting the entries in `pictures`, or disposing and counting calls, would pin that down.

@@ -36,27 +36,48 @@
         // Drawn from the provider's state until the first update.
         this.gameState = gameStateProvider.getGameState();
         this.interaction = interaction;
+        // Minions that are already in the provider's state never pass through addMinion, so their
+        // pictures are loaded here.
+        loadPictures(gameState);
     }
 
     /**
      * Loads the picture of the minion's type.
      */
     public void addMinion(Minion minion) {
+        loadPicture(minion.getMinionType());
+    }
+
+    /**
+     * Loads the pictures of all minion types in the given state that are not loaded yet.
+     */
+    private void loadPictures(GameState state) {
+        for (Minion minion : state.getMinions().values()) {
+            loadPicture(minion.getMinionType());
+        }
+    }
+
+    /**
+     * Loads the picture of the given type unless it is loaded already.
+     */
+    private void loadPicture(MinionType minionType) {
         // One texture per type, loaded for the first minion of that type, e.g. YOUNG_MAN loads
         // minions/young_man.png.
-        pictures.computeIfAbsent(minion.getMinionType(),
+        pictures.computeIfAbsent(minionType,
                 type -> new Texture(Gdx.files.internal("minions/" + type.name().toLowerCase() + ".png")));
     }
 
     public void update(int deltaInMillis, GameState gameState) {
         this.gameState = gameState;
+        // A new state may bring minions of types that no addMinion call has loaded yet.
+        loadPictures(gameState);
     }
 
     public void render(SpriteBatch spriteBatch, ShapeRenderer shapeRenderer) {
         spriteBatch.begin();
         for (Minion minion : gameState.getMinions().values()) {
-            // Every type in the state must have passed through addMinion first, or picture is null
-            // here.
+            // The constructor and update load the picture of every type in the state they store, so
+            // picture is not null here.
             Texture picture = pictures.get(minion.getMinionType());
             spriteBatch.setColor(FACTION_COLORS.get(minion.getFaction()));
             // Centres the picture on the minion; flipY turns the model's y into the screen's.
